AuthorizeBottomSheet is hard to read because one composable holds the sheet's layout together with every detail of the SSN field and the submit button. The digit conversion is buried inside the text field's arguments, the authorization text is looked up separately for the title and for the button, and onSsnImeAction puts its main path inside a condition with the error case trailing in an unbraced else. Please simplify this so that the sheet reads as a short sequence of parts and each detail sits in one place. Nothing a user or caller can observe should change.

The body of AuthorizeBottomSheet currently works at two levels at once. Some of it is layout, such as the header and the spacers, while other parts are full widget configuration. The GalrotixTextField call alone carries the value, the change handler, the label, the state, the alignment, the digit conversion and both keyboard settings. The GalrotixActionBar call nests a whole GalrotixButton in a lambda, and a reader has to get through all of that to see the order of the sheet.

There is also a small real duplication. stringResource(id = R.string.authorization) is resolved once for the title in GalrotixSheetHeaderConfig and again for the ButtonContent.Pill of the button. The two are meant to show the same text, yet nothing in the code says so. If someone changes the resource in one place, the other keeps the old wording without any warning.

I resolve that string once at the top of the sheet, in authorizationText, and pass it to both places. It is still read through stringResource during composition, so it follows the resources in the same way as today. I prefer a local value to a new parameter on AuthorizeBottomSheet, because callers have no say in this text now and should not have to supply it.

For the field, I move the GalrotixTextField call into a private composable, AuthorizeSsnField. It receives the ssn, the TextFieldState, a change callback and a submit callback. The label, TextAlign.End, the numeric keyboard and the Done action go with it, since they describe how an SSN field looks and behaves and have nothing to do with the arrangement of the sheet.

I deliberately do not hand the MutableState itself to AuthorizeSsnField. The sheet keeps calling formState.readFormState() and keeps the handler that writes TextFieldState.Enabled before calling ssnUpdated. That leaves ownership of the state in one composable, and the field only displays what it is given. Passing the mutable object down would shorten the call by a few lines, but it would spread the writes over more functions, which is the opposite of what I want.

The order inside that change handler matters, so I keep it exactly. Suppose the field holds "1" and the user types a 2. Today the handler first writes TextFieldState.Enabled and then calls ssnUpdated("12"). With the new code the same two statements run in the same order, because the lambda stays in the sheet and AuthorizeSsnField passes it straight to onValueChange.

The digit conversion becomes a private top-level value, localeDigitsTransformation. The present lambda uses only its own text argument and captures nothing from the composable, so it has no reason to live inside the call. toLocaleDigits() is still called each time the transformation filters some text, not when the value is created, so the choice of numerals is not frozen at initialization.

I keep OffsetMapping.Identity together with the conversion. That mapping is only right if toLocaleDigits() returns a string of the same length as its input, which probably holds, since it appears to swap one numeral for another. This is an assumption the present code already makes, and I neither strengthen nor weaken it. A short comment beside the value keeps the purpose of the conversion clear.

For the button I add a second private composable, AuthorizeActionBar, which takes the text, the submitStatus and the submit callback. It still builds ActionBarConfig.SingleAction around one GalrotixButton with ButtonType.Primary, ImageSize.Large and the same fillMaxWidth and imePadding chain. submitStatus.mapToButtonState() stays inside the action lambda, so it is evaluated in the same position as before. The parameter keeps the type Resource<Nothing?>, so the mapping receives exactly what it receives now.

One alternative is a single generic helper that covers both the field and the button, but they share only the submit callback, so such a helper would mostly forward arguments. Another is to move these pieces to a shared location for other screens to use. I see no second user that would justify it, and the label and numeric keyboard are specific to this form. Private functions next to the sheet are enough, and they add nothing to the public surface.

In onSsnImeAction, the condition ssn.isNotEmpty() opens a braced branch for the success path, and the error case follows in an else without braces. I turn this around: an empty ssn writes the required-field error and returns, and the rest of the function is the submission itself. The signature, name and visibility stay as they are, because other code may call this function. The comment about clearFocus(true) moves along with its statement.

Two inputs show that the behaviour is equivalent. With ssn equal to "", the present condition is false, so the error from getRequiredFieldError(context) is written and neither clearFocus nor onClick runs. In the new version isEmpty() is true, the same error is written and the function returns before both calls. With "1", the present code calls clearFocus(true) and then onClick(), and the new code skips the guard and makes the same two calls in the same order. A single space also counts as not empty in both versions, and I do not tighten that here, because stricter validation would be a change in behaviour.

The layout should not move either. AuthorizeSsnField and AuthorizeActionBar each emit only the one component that the sheet emits at that point today, without a wrapper around it, so the parent still receives the same children in the same order. Wrapping either one in a Box or Column would risk different measurement for no benefit. The Type24 spacer stays in the sheet, because the gap between the parts belongs to the arrangement and not to either part.

A plain unit test can pin down onSsnImeAction with a fake FocusManager. For "" it should check that the state holds the required-field error and that onClick is not called, and for "1" that focus is cleared with force set to true before onClick runs. A Compose test of the sheet is worth having too: typing after an error should bring the field back to Enabled, and the keyboard's Done action and a tap on the button should lead to the same submission. Those checks should hold for the code as it stands now and continue to hold afterwards, which is the right standard for a change that only reorganizes.

@@ -80,6 +80,8 @@
 ) {
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // The sheet title and the submit button show the same text.
+    val authorizationText = stringResource(id = R.string.authorization)
     // This runs on every recomposition with the current submitStatus, and onShownErrors is handed
     // through unchanged.
     submitStatus.showErrors(onShown = onShownErrors)
@@ -99,7 +101,7 @@
     ) {
         GalrotixSheetHeader(
             config = GalrotixSheetHeaderConfig(
-                title = stringResource(id = R.string.authorization),
+                title = authorizationText,
                 hasGrabber = false
             ),
             onDismissButtonClicked = onCloseClick
@@ -126,41 +128,20 @@
         }
         // On each change the field's state is reset to Enabled, and then the new text is passed up
         // through ssnUpdated. The displayed value therefore comes from the caller's ssn.
-        GalrotixTextField(
-            value = ssn,
-            onValueChange = {
+        AuthorizeSsnField(
+            ssn = ssn,
+            onSsnChange = {
                 formState.writeFormState(TextFieldState.Enabled)
                 ssnUpdated(it)
             },
-            label = stringResource(id = R.string.ssn_number),
             state = formState.readFormState(),
-            textAlign = TextAlign.End,
-            // Shows the entered digits in the locale's numerals
-            visualTransformation = VisualTransformation { text ->
-                TransformedText(
-                    text = AnnotatedString(text.text.toLocaleDigits()),
-                    OffsetMapping.Identity
-                )
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = { submit() }),
+            onSubmit = submit,
         )
         HaminSpacer(SpacerSize.Type24)
-        GalrotixActionBar(
-            galrotixActionBarConfig = ActionBarConfig.SingleAction {
-                // The button state is mapped from submitStatus. imePadding keeps the button above
-                // the on-screen keyboard.
-                GalrotixButton(
-                    onClick = submit,
-                    type = ButtonType.Primary,
-                    size = ImageSize.Large,
-                    content = ButtonContent.Pill(stringResource(id = R.string.authorization)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .imePadding(),
-                    state = submitStatus.mapToButtonState()
-                )
-            }
+        AuthorizeActionBar(
+            text = authorizationText,
+            submitStatus = submitStatus,
+            onSubmit = submit,
         )
     }
 }
@@ -177,12 +158,13 @@
     context: Context,
     formState: MutableState<TextFieldState>,
 ) {
-    if (ssn.isNotEmpty()) {
-        // Passing true forces focus to be released before the submission callback fires.
-        focusManager.clearFocus(true)
-        onClick()
-    } else
+    if (ssn.isEmpty()) {
         formState.writeFormState(TextFieldState.TextFieldError.getRequiredFieldError(context))
+        return
+    }
+    // Passing true forces focus to be released before the submission callback fires.
+    focusManager.clearFocus(true)
+    onClick()
 }
 
 /**
@@ -197,6 +179,63 @@
  */
 fun MutableState<TextFieldState>.writeFormState(state: TextFieldState) {
     value = state
+}
+
+// Shows the entered digits in the locale's numerals
+private val localeDigitsTransformation = VisualTransformation { text ->
+    TransformedText(
+        text = AnnotatedString(text.text.toLocaleDigits()),
+        OffsetMapping.Identity
+    )
+}
+
+/**
+ * The SSN input. It only displays the given ssn and state, and reports edits through onSsnChange
+ * and the keyboard Done action through onSubmit.
+ */
+@Composable
+private fun AuthorizeSsnField(
+    ssn: String,
+    onSsnChange: (String) -> Unit,
+    state: TextFieldState,
+    onSubmit: () -> Unit,
+) {
+    GalrotixTextField(
+        value = ssn,
+        onValueChange = onSsnChange,
+        label = stringResource(id = R.string.ssn_number),
+        state = state,
+        textAlign = TextAlign.End,
+        visualTransformation = localeDigitsTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+    )
+}
+
+/**
+ * The action bar with the single submit button, whose state is mapped from submitStatus.
+ */
+@Composable
+private fun AuthorizeActionBar(
+    text: String,
+    submitStatus: Resource<Nothing?>,
+    onSubmit: () -> Unit,
+) {
+    GalrotixActionBar(
+        galrotixActionBarConfig = ActionBarConfig.SingleAction {
+            // imePadding keeps the button above the on-screen keyboard.
+            GalrotixButton(
+                onClick = onSubmit,
+                type = ButtonType.Primary,
+                size = ImageSize.Large,
+                content = ButtonContent.Pill(text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .imePadding(),
+                state = submitStatus.mapToButtonState()
+            )
+        }
+    )
 }
 
 /**
